Looking up a cached feed index page and clearing those pages both go through a hand-made "reset in progress" protocol, with the same polling loop written out twice. It is hard to follow, and a lookup can sleep for up to two seconds on a reset that is already over.

Simplify this without changing the method signatures. There should still be one page per locale, and any lookup that starts after a reset has returned must get a fresh page. A lookup that overlaps a reset may return either the old or the fresh page, and an interrupt no longer needs to abort the wait for a reset.

The index page cache has two layers of coordination where one is enough. `lockObject` already guards every touch of `cacheTable`: the lookup, the build on a miss and the `clear()` all happen inside `synchronized ( lockObject )`. On top of that sits the static `resetting` flag, with a polling loop that is copied word for word into `getCachedIndex` and `resetIndexPages`, and a second synchronized block whose only job is `notifyAll`. The flag protects nothing that the monitor does not protect already.

The flag also has a flaw of its own. Both loops read `resetting` outside the monitor, then enter it and call `wait( 2000 )` without looking at the flag again. The field is not volatile either, so that outside read carries no visibility guarantee. If the reset finishes between the read and the wait, its `notifyAll` has already gone by, and the waiting thread sleeps until the timeout unless some other notification happens to arrive.

Take a lookup for `Locale.US`, keyed as "en_US", that reads `resetting` as true just before a reset sets it to false and notifies. Under the present lines the lookup enters the monitor, sleeps for up to 2000 ms although the table is already empty, and only then misses and builds its page. Under the new lines it simply asks for the monitor: once the clear is done it gets in, finds no entry for "en_US" and builds straight away. In the quiet case, with no reset running, the same call behaves alike before and after: the first one builds and stores the page, and later ones get the same `File`.

I considered keeping the flag and repairing it, by moving the check inside the monitor and sharing the loop through a helper. That would remove the duplication and the lost wake-up, but it would preserve a state that exists only while one thread is waiting for, or holding, a lock that everyone else needs too. Dropping the flag leaves less to reason about. A `ConcurrentHashMap` is not a better fit either, because the page is deliberately built under the lock, so that two misses for one locale do not build it twice. I want to keep that property.

One ordering detail does shift. Today, while a page is being built, a reset can set `resetting` and then block on the monitor, and a lookup arriving at that moment holds back until the clear has happened. With only the monitor, that lookup may get in ahead of the reset and return the page that is about to be dropped. I accept this, because the same lookup arriving slightly earlier gets the old page today as well. The guarantee that matters still holds: once `resetIndexPages` has returned, the table has been cleared, and the next lookup for a locale builds anew unless another caller has already done so.

The other visible difference is interruption. A thread interrupted in the old `wait( 2000 )` gets an `InterruptedException`, whereas blocking on a monitor does not throw one. Both methods keep `throws Exception`, so signatures do not move. `UserWrapper` calls both of them, and its calls compile and work as they do now. The lookup still has to propagate whatever the page builder throws.

While I am in the lookup, `lcl.toString()` is spelled out once for the get and once for the put. I will compute the key once, after the null locale has been replaced by the default, so both uses plainly refer to the same entry. The field comment that describes waits on the flag becomes false and has to change, and the class comment should say that one lock covers building and clearing.

A test should pin down that two lookups for `Locale.US` return the same `File`, that a lookup after a reset triggers a new build, and that a null locale shares its entry with `Locale.getDefault()`. A concurrent test could hold a page build open, start a reset and check that it completes only after the build, leaving the table empty. Such a test probably needs a stand-in for the page builder, which is a static call, so that has to be checked first.

@@ -2,7 +2,7 @@
  * Runs a background loop that refreshes cached RSS feed entries, clears the per-locale index page
  * cache and then waits a configurable interval. On the first pass feeds are only fetched; on later
  * passes each is also rebound. The static index cache is shared with callers of getCachedIndex,
- * which build a page on a miss and wait while resetIndexPages clears the table. The server
+ * which build a page on a miss; one lock covers both building and clearing. The server
  * connection sits in a static field, so the latest constructed instance sets it for every static
  * method.
  */
@@ -137,11 +137,11 @@
 	}
 	
 	/**
-	 * lockObject guards cacheTable and is the monitor for waits on the resetting flag; the table
+	 * lockObject guards cacheTable: looking up, building and clearing pages all happen while
+	 * holding it, so no further signalling between threads is needed. The table
 	 * maps Locale.toString() to an index page File.
 	 */
 	private static Object lockObject = new Object();
-	private static boolean resetting = false;
 	private static Hashtable cacheTable = new Hashtable();
 	
 	public static File getCachedIndex( Locale lcl, String view ) throws Exception
@@ -151,26 +151,19 @@
 			lcl = Locale.getDefault();
 		}
 		
-		// During a reset, callers re-check every 2 seconds or as soon as resetIndexPages calls
-		// notifyAll.
-		while (resetting)
-		{
-			synchronized ( lockObject )
-			{
-				lockObject.wait( 2000 );
-			}
-		}
-		
+		String key = lcl.toString();
 		File cf;
+		// The page is built while holding the lock, so simultaneous misses for one locale build
+		// it only once.
 		synchronized ( lockObject )
 		{
 			// Example: Locale.US is keyed as "en_US"; the first call builds its page and later
 			// calls get the same File until the next reset.
-			cf = (File) cacheTable.get( lcl.toString()  );
+			cf = (File) cacheTable.get( key );
 			if (cf == null)
 			{
 				cf = FeedUtils.getFeedIndexPage( lcl, m_server, null );
-				cacheTable.put( lcl.toString(), cf );
+				cacheTable.put( key, cf );
 			}
 		}
 						
@@ -179,25 +172,10 @@
 	
 	public static void resetIndexPages() throws Exception
 	{
-		while (resetting)
-		{
-			synchronized ( lockObject )
-			{
-				lockObject.wait( 2000 );
-			}
-		}		
-		
-		resetting = true;
 		synchronized ( lockObject )
 		{
+			// A page still being built is finished first and then dropped with the rest.
 			cacheTable.clear();
-		}
-		resetting = false;
-		
-		synchronized ( lockObject )
-		{
-			// Wakes threads waiting in either method so they re-check the flag at once.
-			lockObject.notifyAll();
 		}		
 	}
 
